A flat can carry a current benefit with its own price, but its display texts only offer the base price, so a screen cannot show the buyer the reduced price or the saving. The flat should supply ready Russian text for the reduced price, and for the saving in roubles and whole percent. A benefit that saves nothing must not be advertised. The existing price text must stay as it is.

Today priceText formats price and nothing else, so its result ignores currentBenefit entirely. The benefit is only taken into account in getPriceFull, which returns currentBenefit?.benefitPrice and falls back to price. That is a bare Int, so a screen that wants to show the reduced price has to format it, add the rouble sign and work out the saving itself. This class already builds the price texts, so the benefit texts belong here too.

The shortest route would be to make priceText format getPriceFull() instead. I reject it because CardFlatActivity and FlatsHolder both put priceText() straight on screen, and their prices would change without anyone asking for that. A layout that shows the old price beside the new one also needs both texts. I therefore leave priceText and getPriceFull alone and add separate functions: benefitPriceText for the reduced price, benefitText for the saving, and hasBenefit and benefitPercent to support them. The screens do not pick up the new texts by themselves; showing them is a later step.

The main decision is when a benefit counts. A non-null benefitPrice is not enough, because it can equal price, exceed it, or be 0, and a zero would present the whole flat as a saving. hasBenefit therefore requires getPriceFull() to be at least 1 and strictly below price. If price itself is 0, that range is empty and the answer is false, so the division in benefitPercent never sees a zero divisor. Without a real saving, benefitPriceText returns the same string as priceText, benefitText is empty and benefitPercent is 0.

Take a price of 10000000 and a benefitPrice of 9500000. At present priceText formats 10000000, and the only trace of the benefit is the number 9500000 from getPriceFull. With the new functions, benefitPriceText formats 9500000 with the rouble sign, and benefitText reads "Выгода", then 500000 as ParsingNumber formats it, then the rouble sign and "(5%)". If benefitPrice is 9950000, the saving is 50000, which is half a percent. The percentage rounds down to 0, so benefitText names the roubles and leaves the percentage out, since "(0%)" would look like a mistake. Rounding down also means the text never overstates the discount.

The percentage needs care with integer range. A saving of 25000000 on a price of 50000000, multiplied by 100, is 2500000000, which does not fit in an Int, so the multiplication uses 100L and only the final quotient is converted back. Tests should pin down the two examples above, this large price, and the cases of a null currentBenefit and a benefitPrice of 0, equal to price and above price. They should also check that priceText still formats the base price when a benefit applies. Expected strings are best built with ParsingNumber, because the digit grouping is its concern.

@@ -73,6 +73,25 @@
 
     fun priceText(): String = "${JavaUtils.ParsingNumber(price)} \u20BD"
 
+    /**
+     * Gives the same text as priceText when the current benefit saves nothing.
+     */
+    fun benefitPriceText(): String = if (hasBenefit())
+        "${JavaUtils.ParsingNumber(getPriceFull())} \u20BD"
+    else
+        priceText()
+
+    /**
+     * Empty when there is no saving; a saving below one percent is shown in roubles only.
+     */
+    fun benefitText(): String {
+        if (!hasBenefit())
+            return ""
+        val saving = "Выгода ${JavaUtils.ParsingNumber(price - getPriceFull())} \u20BD"
+        val percent = benefitPercent()
+        return if (percent > 0) "$saving ($percent%)" else saving
+    }
+
     fun meterCostText(): String = "${JavaUtils.ParsingNumber(meterPrice)} \u20BD за м\u00B2"
 
     /**
@@ -82,4 +101,17 @@
         return (currentBenefit?.benefitPrice ?: price)
     }
 
+    /**
+     * True only when the benefit price is above zero and below the base price.
+     */
+    fun hasBenefit(): Boolean = getPriceFull() in 1 until price
+
+    /**
+     * Whole percents, rounded down. The product is a Long because it can exceed Int for large prices.
+     */
+    fun benefitPercent(): Int = if (hasBenefit())
+        ((price - getPriceFull()) * 100L / price).toInt()
+    else
+        0
+
 }
